Parsing a cart line crashes when the first entry of `commodityMark.marks` is not a JSON object, for example a JSON null or a plain string. The parser should instead use the first entry that really is an object and ignore the others.

A second problem shows up when the same instance is parsed again from data without a usable mark. Every other field is refreshed, but the old mark stays behind. A line with no valid mark should end up with no mark, so the badge from an earlier parse is not shown.

Today `parseCarProductlist` handles the mark inside one nested block. It first checks `proObj.has("commodityMark")`, reads the inner object, then reads its `marks` array. When the array is non-empty, it calls `arr.optJSONObject(0)` and right away calls `optString` on the result three times. `optJSONObject` returns null whenever the entry at that index is not a JSON object. That covers a JSON null, a string, a number or a nested array. In each of those cases the first `optString` call dereferences null and throws a NullPointerException out of the parser. This is the only step in the method that can throw for an odd input. Every other read goes through `optString`, `optBoolean` or `addNameValueBean`, which accept missing or wrongly typed values.

The second weakness is about reused instances. The method's own comment says each `optString` field is overwritten on every call. The `commodityMark` field, by contrast, is assigned only inside the innermost `if`. If an instance is parsed once from an object with a mark and again from one without, it keeps the old mark while its id, name, prices and everything else describe the new line. `NewShopCarJsonParser` probably creates a fresh instance per line, so this is not hit there. The method is public and returns `this` for chaining, though, and it should not leave a half-refreshed object behind.

I want the mark to follow the same rule as the other fields: computed from the current input on every call. So I move the lookup into a private helper that returns a `CommodityMarkBean` or null. The method body then becomes a single assignment to `commodityMark`. That one assignment clears a stale mark and replaces a fresh one, and the nested `if` chain goes away. The `has` check is not needed, because `optJSONObject` already returns null for a missing key. The helper walks `marks` and builds the bean from the first entry that is an object. It copies `annMarkText`, `annMarkName` and `commodityMarkPic` with `optString` exactly as today.

I considered keeping the strict "index 0 only" rule and simply returning null when that entry is not an object. That is the smallest change, but it throws away a perfectly good mark sitting right behind a null placeholder. The intent of the existing code is to show one mark, and the first one the server sent. "First usable entry" keeps that intent and behaves identically whenever entry 0 is an object, which is the only case that works today. Wrapping the old block in a try/catch would hide the crash but still leave the stale-mark problem, so I prefer the helper.

Take the input {"commodityMark":{"marks":[null,{"annMarkName":"New"}]}}. Today `arr.length()` is 2, `optJSONObject(0)` is null, and `obj.optString("annMarkText")` throws. With the helper, index 0 is skipped and index 1 yields a mark with `annMarkName` "New" and empty `annMarkText` and `commodityMarkPic`. For {"commodityMark":{"marks":["hot"]}} today's code also throws, while the new code sets `commodityMark` to null. A normal input such as {"commodityMark":{"marks":[{"annMarkName":"Sale","commodityMarkPic":"p.png"}]}} gives the same bean as before.

Now the reuse case. Parse an object with a valid mark, then parse {"id":"7"} on the same instance. Today `commodityMark` still holds the first mark. With the change it is null, just as it would be on a fresh instance. Callers will notice this difference, so the task states it. It only matters to code that reuses instances, and there the old behaviour was the wrong one. An empty array, a missing `marks` key, a `commodityMark` value that is not an object, and a missing `commodityMark` key all produce null. That matches a newly constructed instance.

Three comments become false and need mending. The one on the `commodityMark` field says it is set only from the first mark. The method doc says it is replaced only when `marks` holds at least one entry. The inline note says only the first entry is used. All three should describe the first object entry and the clearing on every call. `JSONArray` stays in use inside the helper, so the imports do not change.

A test should pin down three things. A leading JSON null or string in `marks` no longer throws, and the first object after it is picked. An array with no object entries yields a null mark. Re-parsing an instance with input that lacks `commodityMark` clears a mark set by an earlier call. A regression case with a single well-formed mark should confirm that the three copied strings are unchanged.

@@ -63,7 +63,8 @@
 	public NameValueBean price3;
 	
 	/**
-	 * Set only from the first mark in parseCarProductlist, and null until then.
+	 * Set from the first object entry of commodityMark.marks in parseCarProductlist, and null
+	 * until then or when the last parsed object holds no such entry.
 	 */
 	public CommodityMarkBean commodityMark;
 	
@@ -89,6 +90,37 @@
 		return bean;
 	}
 
+	/**
+	 * Returns a mark built from the first entry of commodityMark.marks that is a JSON object, or
+	 * null when commodityMark or marks is missing or the array holds no object. Entries that are
+	 * JSON null or plain values are skipped.
+	 */
+	private CommodityMarkBean parseCommodityMark(JSONObject proObj){
+		JSONObject marks = proObj.optJSONObject("commodityMark");
+		if(marks == null)
+		{
+			return null;
+		}
+		JSONArray arr = marks.optJSONArray("marks");
+		if(arr == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < arr.length(); i++)
+		{
+			JSONObject obj = arr.optJSONObject(i);
+			if(obj != null)
+			{
+				CommodityMarkBean mark = new CommodityMarkBean();
+				mark.annMarkText = obj.optString("annMarkText");
+				mark.annMarkName = obj.optString("annMarkName");
+				mark.commodityMarkPic = obj.optString("commodityMarkPic");
+				return mark;
+			}
+		}
+		return null;
+	}
+
 	public CarProductlist()
 	{
 		super();
@@ -281,26 +313,16 @@
 	/**
 	 * Fills this instance from proObj and returns it, and a null proObj returns it unchanged. Each
 	 * field read with optString is overwritten on every call and becomes an empty string when its
-	 * key is missing. commodityMark is replaced only when marks holds at least one entry.
+	 * key is missing. commodityMark is replaced on every call as well, and becomes null when marks
+	 * holds no object entry.
 	 */
 	public CarProductlist parseCarProductlist(JSONObject proObj)
 	{
 		if (proObj != null)
 		{
-			// Only the first entry of commodityMark.marks is used.
-			if (proObj.has("commodityMark")) {
-				JSONObject marks = proObj.optJSONObject("commodityMark");
-				if(marks!=null){
-					JSONArray arr = marks.optJSONArray("marks");
-					if(arr!=null&&arr.length() != 0){
-						JSONObject obj = arr.optJSONObject(0);
-						commodityMark = new CommodityMarkBean();
-						commodityMark.annMarkText = obj.optString("annMarkText");
-						commodityMark.annMarkName = obj.optString("annMarkName");
-						commodityMark.commodityMarkPic = obj.optString("commodityMarkPic");
-					}
-				}
-			}
+			// Only the first object entry of commodityMark.marks is used, and a mark from an
+			// earlier parse is cleared when there is none.
+			commodityMark = parseCommodityMark(proObj);
 			
 			// isChecked comes from the buyStatus key, and commodity_no from commodityNo.
 			this.isChecked = proObj.optString("buyStatus");
